The CEP column on a logradouro holds exactly eight characters, so the value has to be handed over as bare digits. Callers usually have a CEP in its written form, such as "01001-000", and today that string is kept as it is and only fails once the row reaches the database. The entity should accept the common written forms, whether passed to a constructor or to the setter, and keep them as the eight stored digits. It should also give the CEP back in its written form for display. Values it cannot recognise must still be kept unchanged.

Today the entity stores the CEP exactly as it receives it. The field comment says the column is non-null with length 8, so the value is expected without separators. `setCep`, the eight-argument constructor and the full constructor all do nothing more than `this.cep = cep`. Nothing in the class turns a written CEP into the stored form, and nothing turns it back. Every caller that has "01001-000" from a form or an address source has to strip the hyphen first. One that forgets holds a nine-character value in memory that no longer matches what the mapping promises.

Take "01001-000" passed to `setCep`. Under the present lines `getCep()` returns "01001-000", nine characters against a column declared with length 8. The problem only shows when the row is flushed. Depending on the database and its mode, the value is then probably either rejected or cut down, and neither result is a usable CEP. Under the new lines the same call leaves "01001000" in the field, and `getCep()` returns that. The test data in the program already builds a logradouro whose CEP is checked as "01001000", so the stored form stays the eight digits and only the input side becomes more tolerant.

The fix belongs in the entity itself. The CEP rule depends on this column's declared length, and every path that fills the field should share it. I route the setter and both constructors through one private helper, `normalizarCep`. The helper drops whitespace, dots and hyphens, and it keeps the result only if it is exactly eight digits. That covers "01001-000", "01.001-000" and "01001 000", and a value that is already "01001000" passes through untouched.

Anything else is left exactly as given, and this is the key decision. The getters carry the mappings, so the persistence provider uses property access. It probably calls `setCep` with the column value every time a row is loaded. If the setter threw on a value it does not like, a single odd legacy row would make the whole logradouro unloadable, along with every Celulas, Bases or Discipulos row that leads to it. Returning the input unchanged keeps loading exactly as it is today. It also leaves any truly malformed input to fail where it fails now. "1234-567" strips down to seven digits, so it is kept as "1234-567", just as the present setter keeps it.

I also considered normalising in a persist or update callback instead of the setter. The code suggests that option because the column is only checked at flush time. But then `getCep()` would return the written form between the set and the flush. Equality checks or lookups that run before the flush would see one value, and the database would see another. Normalising at the point of assignment means the in-memory state matches what is stored from the start. Changing the column length to fit the hyphen is not an option either, because existing data and any queries on the eight-digit form rely on it.

Bean Validation annotations could express "eight digits", but this file only uses the persistence annotations. Bringing in validation would be a separate decision and would not turn a written CEP into bare digits anyway. So the check stays in plain Java. Digits are tested as '0' to '9' and not with `Character.isDigit`. That method accepts digits from other scripts, and those do not belong in a CEP column.

For the other direction I add `getCepFormatado`, which returns the first five digits, a hyphen and the last three. For "01001000" that is "01001-000". With property access, any public getter without an annotation would be taken as a mapped column named after the property. The method therefore has to be marked `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. If the stored value is not eight digits, the method returns it unchanged and null stays null. A display path then never throws on odd data, and the caller at least sees what is actually stored.

The eight-digit test is useful to callers outside the entity too, for example a form that wants to warn before building the object. So I expose it as a public static `isCepValido` and do not keep it private. It is static, so the persistence provider does not see it as a property. It is named for the stored form, so it answers whether a value can go into the column as it is. It says nothing about whether a written form would normalise. Both `normalizarCep` and `getCepFormatado` reuse it, so the rule lives in one place.

Callers will notice a few things. `setCep` and both constructors now turn accepted written forms into digits. A new transient `getCepFormatado` appears, and so does the static `isCepValido`. Any serializer that walks getters may now also output a `cepFormatado` property. Nothing else changes. The constructors keep their signatures and parameter order. `getCep` is still mapped to the same column with the same length and nullability, and the key, the bairro link and the five inverse sets are untouched.

Null needs care because the column is non-null but the field can legitimately be null on a fresh instance built with the no-argument constructor. The helper returns null for null, so `setCep(null)` behaves exactly as before, and the non-null constraint is still enforced at flush as it is now. `isCepValido(null)` is false, and `getCepFormatado()` on a null CEP returns null and does not throw.

Other edge cases are easy to check. A value with letters, such as "ABCDE-FGH", strips to eight characters that are not digits, so it is kept as given. A value with too many digits, such as "01001-0001", strips to nine digits and is also kept. An empty string strips to nothing and stays empty. Leading or trailing whitespace around a valid CEP is removed along with the separators, so " 01001-000 " becomes "01001000". The full constructor takes caller-supplied sets unchanged, as before. Only its CEP goes through the helper.

Two comments become false and need fixing. The field comment says the value is expected without separators in order to fit. That is no longer the caller's job, so it should say that written forms are reduced to digits on assignment. The javadoc on the eight-argument constructor lists what it takes, and it should mention that the CEP goes through the same handling as the setter. The setter itself needs a comment explaining the rule, and in particular why unrecognised values are kept and not rejected.

A test should pin down several things. `setCep("01001-000")` and `setCep("01.001-000")` both give `getCep()` equal to "01001000". The eight-argument constructor given "01001-000" produces the same stored value. A value that is already bare digits is unchanged. "1234-567" comes back exactly as passed. `getCepFormatado()` on "01001000" is "01001-000", and on a null CEP it is null. `isCepValido` is true for "01001000" and false for "01001-000", null and "0100100a". A round trip through the database should also show the digits stored and loaded back unchanged. That is the case the existing test data probably already covers.

None of this touches the relationship mappings or the key. The change stays within the one column whose declared length forces the stored form, and adds the small amount of behaviour needed to accept and present it in the form people actually write.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "logradouro", catalog = "wwwpais_sistema")
@@ -42,7 +43,8 @@
 	private String logComplemento;
 	private String logTipoLogradouro;
 	/**
-	 * Non-null with length 8, so the value is expected without separators to fit.
+	 * Non-null with length 8, so it is kept as bare digits. Written forms such as "01001-000" are
+	 * reduced to those digits when assigned through the setter or a constructor.
 	 */
 	private String cep;
 	/**
@@ -59,7 +61,7 @@
 
 	/**
 	 * Takes every value whose column is non-null. logComplemento is left out because its column is
-	 * nullable.
+	 * nullable. The CEP is handled as in setCep, so a written form is stored as its eight digits.
 	 */
 	public Logradouro(int logNumSequencial, Bairro bairro, String ufeSg, int locNuSequencial, String logNo,
 			String logNome, String logTipoLogradouro, String cep) {
@@ -70,7 +72,7 @@
 		this.logNo = logNo;
 		this.logNome = logNome;
 		this.logTipoLogradouro = logTipoLogradouro;
-		this.cep = cep;
+		this.cep = normalizarCep(cep);
 	}
 
 	public Logradouro(int logNumSequencial, Bairro bairro, String ufeSg, int locNuSequencial, String logNo,
@@ -85,7 +87,7 @@
 		this.logNome = logNome;
 		this.logComplemento = logComplemento;
 		this.logTipoLogradouro = logTipoLogradouro;
-		this.cep = cep;
+		this.cep = normalizarCep(cep);
 		this.escolalidereses = escolalidereses;
 		this.celulases = celulases;
 		this.baseses = baseses;
@@ -176,8 +178,62 @@
 		return this.cep;
 	}
 
+	/**
+	 * Accepts the CEP either as the eight stored digits or in the usual written forms, such as
+	 * "01001-000" or "01.001-000". Whitespace, dots and hyphens are removed when what remains is
+	 * exactly eight digits. Any other value is kept as given, so values read back from the table are
+	 * never altered or rejected here.
+	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizarCep(cep);
+	}
+
+	/**
+	 * The CEP in its written form, five digits, a hyphen and three digits, as in "01001-000". Not
+	 * mapped to any column. When the stored value is not eight digits it is returned unchanged, and
+	 * null stays null.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		if (!isCepValido(this.cep)) {
+			return this.cep;
+		}
+		return this.cep.substring(0, 5) + "-" + this.cep.substring(5);
+	}
+
+	/**
+	 * Whether the value is a CEP in the stored form: exactly eight digits and nothing else.
+	 */
+	public static boolean isCepValido(String cep) {
+		if (cep == null || cep.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops whitespace, dots and hyphens, and keeps the result only when it is a valid stored CEP.
+	 */
+	private static String normalizarCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(8);
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-') {
+				continue;
+			}
+			digitos.append(c);
+		}
+		String resultado = digitos.toString();
+		return isCepValido(resultado) ? resultado : cep;
 	}
 
 	/**
